The menu, streak and topic tooltips on the practice home screen are kept apart only by fixed delays, which assume that all three countdowns start together. If the menu tooltip starts later than the others, it can still be on screen when the streak or topic tooltip appears, so the hints overlap. Please make these tooltips take turns: one whose time has come while another is visible should wait until that one is dismissed, then appear. The usual timing, texts and shown records should stay the same, and a tooltip that fails to appear must not hold up the rest for good.

The three tooltip functions each launch their own coroutine with launchWhenResumed, sleep for a fixed time and then show a UnToolTipView for 3000 ms. The menu function sleeps 1000 ms. The streak function sleeps 4200 ms, or 1000 ms if the menu tooltip was already shown. The topic function sleeps 1000, 4200 or 7400 ms, depending on which earlier tooltips were shown. Nothing else links them, so the ordering rests entirely on these numbers.

The numbers only work if all three countdowns start at the same moment. The comment on showStreaksTooltip says so indirectly: the menu tooltip shows from 1 s to about 4 s, so the streak tooltip waits 4.2 s. The menu tooltip, however, is probably started when a settings response reaches addItemToMenu, which LanguageSelectionCollector also calls, while the other two probably start when the screen resumes. A slow response shifts the menu tooltip, but the other two delays do not move with it.

Suppose the menu countdown starts 2 s after the streak countdown, and neither tooltip was shown before. Today the menu tooltip appears at 3 s and stays until about 6 s, while the streak tooltip appears at 4.2 s. Both are on screen for about 1.8 s. Both are also outside-touchable, so a single tap can probably dismiss the two together and record both as shown, although the user may have read neither.

There is a second case that needs no slow start. If the streak tooltip is already recorded as shown but the menu tooltip is not, the topic function picks 1000 ms, because it checks getStreaksToolTipShown first. The menu function also sleeps 1000 ms. If both start together, they become due at the same moment. The first case can lead straight into this one, because a late menu tooltip may never get recorded.

Tuning the delays is not a fix. A longer streak delay only moves the point at which a late menu tooltip collides, and it slows down every user whose response is quick. What the code lacks is knowledge of whether another tooltip is actually visible, so I want the jobs to coordinate on that directly and keep the delays as the minimum wait that sets the usual order.

I considered one coroutine that shows the three tooltips in sequence. That would have to wait for a menu request that may come late or never, so it needs a rule for giving up on it. It would also change showMenuTooltip, showStreaksTooltip and showTopicTooltip, which are public and return a Job that other code in the class probably cancels. A Mutex shared by the three existing jobs gives the same exclusion, and each function keeps its name and its Job.

The lock has to cover more than the call that shows the tooltip. Today each coroutine finishes as soon as the tooltip is up, so a lock around the present body would be released immediately and change nothing. The coroutine therefore has to suspend until the dismiss listener fires. showUntilDismissed does this with a CompletableDeferred that the listener completes after it has run the tooltip's own bookkeeping. It also takes over the observer, touch and display calls that are repeated in all three functions.

The wait needs a limit. If a tooltip cannot be attached, for instance because its anchor is null, it probably never reports a dismissal, and an unbounded await would then keep the lock until the job is cancelled. I cap the wait at 4000 ms, one second more than the 3000 ms auto-dismiss. In the normal case the dismissal arrives first and the cap plays no part. When the cap is reached, nothing is recorded as shown, because the recording stays in the dismiss listener.

The order of work inside the lock matters too. The streak and topic functions look up a list position and then a view holder, and the list can change while another tooltip is up. launchToolTip therefore sleeps first, takes the lock, checks isResumed and only then runs the body. The lookup happens when the tooltip is really about to appear. The isResumed check has to come after the wait for the lock, because that wait is a new point at which the fragment can leave the resumed state.

With the 2 s example, the menu tooltip still appears at 3 s. The streak job wakes at 4.2 s, finds the lock taken and shows its tooltip when the menu tooltip goes away at about 6 s. The topic job wakes at 7.4 s and waits until about 9 s. With a common start, the menu tooltip is gone at about 4 s, so the streak job finds the lock free at 4.2 s and the topic job finds it free at 7.4 s. That timing matches today's.

If the menu tooltip is the last to become due, it waits behind whichever tooltip is up and then appears. The kotlinx Mutex is fair, so jobs that queue for it get it in the order they asked. In a free session, or when there is no position to point at, the body finishes without showing anything and the lock is released at once, so a skipped tooltip costs the others no extra time.

Cancellation needs care, because a job now stays alive while its tooltip is visible. Cancelling it at that point ends the wait, and withLock releases the lock. The dismiss listener is still attached, so a later dismissal still records the tooltip as shown, as it does now. Completing a deferred that nobody awaits any more is harmless. I do not dismiss the tooltip on cancellation, because today's cancellation does not do that either.

Two details in the functions move slightly. The delay is now chosen when the function is called, not when the coroutine body starts. That gives a different value only if a shown flag changes in between, which I consider unlikely for a call made on resume. The view fields are now assigned inside the also block, before the suspending call. If the assignment still wrapped the whole expression, it would run after the dismissal and put back a reference that the listener had just cleared.

A test with a controlled clock should pin down three things. A menu start delayed by 2 s must never leave two tooltips visible, and the streak tooltip must follow the menu dismissal. A common start must keep the appearances at 1 s, 4.2 s and 7.4 s. A tooltip that never reports a dismissal must free the turn after 4000 ms and leave its shown flag unset. It is also worth checking that a pause while one tooltip is visible leaves the lock free for the jobs started on the next resume.

@@ -41,9 +41,13 @@
 import com.quadator.practice.viewmodels.PracticeViewModel
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PracticeHomeFragment : UnAnalyticsFragment(), PracticeHomeClickListener {
 
@@ -60,6 +64,12 @@
 
     private var streaksToolTipJob: Job? = null
     private var unStreaksToolTipView: UnToolTipView? = null
+
+    /**
+     * Held by one tooltip job from its anchor lookup until its tooltip is dismissed, so the
+     * tooltips take turns on screen.
+     */
+    private val toolTipMutex = Mutex()
 
     private var shouldShowMenuTooltip: Boolean = false
     /**
@@ -430,18 +440,52 @@
     }
 
     /**
-     * Waits 1 second, then anchors the tooltip to the toolbar menu icon for 3 seconds, but not in
-     * free sessions. Dismissing it records the menu tooltip as shown, and that cuts the later
-     * streak and topic delays short.
-     */
-    fun showMenuTooltip() = lifecycleScope.launchWhenResumed {
-        delay(1000L)
-        // Checked again after the delay, so no tooltip is attached once the fragment has left the
-        // resumed state.
-        if (!isResumed) return@launchWhenResumed
+     * Runs the block after the delay, once no other tooltip job holds toolTipMutex. The resumed
+     * state is checked after both waits, so no tooltip is attached once the fragment has left it.
+     */
+    private fun launchToolTip(delayMillis: Long, block: suspend () -> Unit): Job =
+        lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            toolTipMutex.withLock {
+                if (isResumed) block()
+            }
+        }
+
+    /**
+     * Shows the tooltip for 3 seconds and suspends until it is dismissed, so the calling job keeps
+     * toolTipMutex while the tooltip is on screen.
+     */
+    private suspend fun showUntilDismissed(
+        toolTip: UnToolTipView,
+        anchor: View?,
+        onDismissed: () -> Unit
+    ) {
+        val dismissed = CompletableDeferred<Unit>()
+        lifecycle.addObserver(toolTip)
+        toolTip.setOutsideTouchable(true)
+        toolTip.showWithAutoDismiss(
+            anchor,
+            lifecycleOwner = viewLifecycleOwner,
+            durationMillis = 3000L
+        )
+        toolTip.setOnDismissListener {
+            onDismissed()
+            dismissed.complete(Unit)
+        }
+        // A tooltip that never appears may never report a dismissal. The limit, one second past the
+        // auto-dismiss, keeps it from blocking the tooltips after it.
+        withTimeoutOrNull(4000L) { dismissed.await() }
+    }
+
+    /**
+     * Waits 1 second and then for its turn, and anchors the tooltip to the toolbar menu icon for 3
+     * seconds, but not in free sessions. Dismissing it records the menu tooltip as shown, and that
+     * cuts the later streak and topic delays short.
+     */
+    fun showMenuTooltip() = launchToolTip(1000L) {
         shouldShowMenuTooltip = !activityViewModel.isFreeSession()
         if (shouldShowMenuTooltip) {
-            unMenuToolTipView = UnToolTipView(
+            UnToolTipView(
                 requireContext(),
                 UnToolTipView.Data(
                     getString(R.string.practice_feature_menu_tooltip),
@@ -450,14 +494,8 @@
                 ),
                 lifecycle
             ).also { toolTip ->
-                lifecycle.addObserver(toolTip)
-                toolTip.setOutsideTouchable(true)
-                toolTip.showWithAutoDismiss(
-                    binding?.root?.toolbarBinding?.menuIconPrimary,
-                    lifecycleOwner = viewLifecycleOwner,
-                    durationMillis = 3000L
-                )
-                toolTip.setOnDismissListener {
+                unMenuToolTipView = toolTip
+                showUntilDismissed(toolTip, binding?.root?.toolbarBinding?.menuIconPrimary) {
                     unMenuToolTipView = null
                     shouldShowMenuTooltip = false
                     viewModel.setMenuToolTipShown()
@@ -469,12 +507,10 @@
     /**
      * Delays are staggered so the tooltips appear one after another. The menu tooltip shows from 1
      * s to about 4 s, so the streak tooltip waits 4.2 s. If the menu tooltip was already shown,
-     * the wait drops to 1 s.
-     */
-    fun showStreaksTooltip() = lifecycleScope.launchWhenResumed {
-        val delay = if (viewModel.getMenuToolTipShown()) 1000L else 4200L
-        delay(delay)
-        if (!isResumed) return@launchWhenResumed
+     * the wait drops to 1 s. The delays only set the usual order. If the menu tooltip starts late
+     * and is still on screen, toolTipMutex makes this one wait until it is dismissed.
+     */
+    fun showStreaksTooltip() = launchToolTip(if (viewModel.getMenuToolTipShown()) 1000L else 4200L) {
         val itemPosition = controller.getStreakModelPosition()
         // Free sessions, or a list with no streak model, skip the tooltip, and the streak tooltip
         // is not marked as shown.
@@ -484,7 +520,7 @@
                 // If the row is not currently laid out, there is no view holder, so no tooltip
                 // appears this time.
                 epoxyView.findViewHolderForAdapterPosition(itemPosition)?.itemView?.let { view ->
-                    unStreaksToolTipView = UnToolTipView(
+                    UnToolTipView(
                         requireContext(),
                         UnToolTipView.Data(
                             getString(R.string.practice_feature_streaks_tooltip),
@@ -493,14 +529,8 @@
                         ),
                         lifecycle
                     ).also { toolTip ->
-                        lifecycle.addObserver(toolTip)
-                        toolTip.setOutsideTouchable(true)
-                        toolTip.showWithAutoDismiss(
-                            view,
-                            lifecycleOwner = viewLifecycleOwner,
-                            durationMillis = 3000L
-                        )
-                        toolTip.setOnDismissListener {
+                        unStreaksToolTipView = toolTip
+                        showUntilDismissed(toolTip, view) {
                             unStreaksToolTipView = null
                             shouldShowStreaksTooltip = false
                             viewModel.setStreaksToolTipShown()
@@ -516,14 +546,13 @@
      * the streak tooltip's window from 4.2 s to 7.2 s), 4.2 s when only the menu tooltip was
      * shown, and 1 s once the streak tooltip was shown.
      */
-    fun showTopicTooltip() = lifecycleScope.launchWhenResumed {
-        val delay = when {
+    fun showTopicTooltip() = launchToolTip(
+        when {
             viewModel.getStreaksToolTipShown() -> 1000L
             viewModel.getMenuToolTipShown() -> 4200L
             else -> 7400L
         }
-        delay(delay)
-        if (!isResumed) return@launchWhenResumed
+    ) {
         val itemPosition = controller.getTopicFirstChapterModelPosition()
         shouldShowTopicTooltip = !activityViewModel.isFreeSession() && itemPosition != RecyclerView.NO_POSITION
         if (shouldShowTopicTooltip) {
@@ -536,7 +565,7 @@
                 // The tooltip points at the view with id button inside the chapter row and sits
                 // above it.
                 epoxyView.findViewHolderForAdapterPosition(itemPosition)?.itemView?.let { view ->
-                    unTopicToolTipView = UnToolTipView(
+                    UnToolTipView(
                         requireContext(),
                         UnToolTipView.Data(
                             getString(R.string.practice_feature_topic_tooltip),
@@ -545,16 +574,10 @@
                         ),
                         lifecycle
                     ).also { toolTip ->
-                        lifecycle.addObserver(toolTip)
-                        toolTip.setOutsideTouchable(true)
-                        toolTip.showWithAutoDismiss(
-                            view.findViewById<View>(R.id.button),
-                            lifecycleOwner = viewLifecycleOwner,
-                            durationMillis = 3000L
-                        )
+                        unTopicToolTipView = toolTip
                         // Dismissing the last tooltip in the chain also sets the activity-wide
                         // flag. From then on, onResume and addItemToMenu start no more tooltips.
-                        toolTip.setOnDismissListener {
+                        showUntilDismissed(toolTip, view.findViewById<View>(R.id.button)) {
                             unTopicToolTipView = null
                             shouldShowTopicTooltip = false
                             viewModel.setTopicToolTipShown()
